Flags fetched for one user stay in force after a different user is identified. A flag the new user's response does not mention still answers with the earlier user's value, and if the new request fails, every lookup does. A flag that is no longer returned for the same user also never goes away. Lookups should only ever reflect the user identified last: nothing carried over from someone else, even while a request is pending or when an older response arrives late. A failed refresh for the same user should still keep the flags that user already has.

The service holds one mutable map for its whole life, featureFlags, and every successful identify call writes into that same map. The comment at the call to parseAndStoreFlags says it openly: names in the response overwrite earlier entries, and names absent from it stay as they were. That is harmless for the first user. It is wrong as soon as initializeWithUserContext runs again with another identifier, because the map has no notion of whose flags it contains.

Take a first call for "u1" whose response has DEFAULT_CALLSTACK_THEME enabled with the value "#000000". Then a second call for "u2" gets a 200 whose flags array is empty. Today isFeatureEnabled("DEFAULT_CALLSTACK_THEME") still returns true and getConfigValue returns "#000000", both decided for u1. With ownership tracked, u2 gets false and an empty string, which is what the same lookups give a user who is the first to be identified.

The failure path is worse. If the request for u2 times out or comes back with anything but 200, nothing is written at all, so u2 runs on the complete set belonging to u1. On a non-200 response, the info log after the status check then prints that set as though it were the current one. The same holds in the window between sending the request and handling its response, however short that is.

The cause is that the stored state lacks the identifier. So I want the identifier and the flags to live together in one small value, UserFlags, and a single field that points at the value in force. Replacing the pointer replaces the owner and the flags in one step, and there is never a moment when the owner is new and some entries are old.

The simplest alternative is to clear the existing map just before parsing. That repairs the 200 case with an empty array, but it does nothing when the request fails, and it leaves a gap in which a reader finds the map half filled. Clearing at the start of every call closes the failure case but breaks something that works today: a refresh for the same user that fails would wipe perfectly good flags. The decision has to depend on whether the identifier changed, so the identifier has to be remembered.

That gives two transitions. switchToUser runs right before the request and starts an empty set only if the identifier differs from the one held. replaceFlags runs on a 200 and installs the new set. I place the switch after the payload is built, because createIdentifyPayload sits outside the try and can throw to the caller. A call that throws there leaves the state as it found it, just as it does now.

Since initializeWithUserContext suspends during the post, two calls can overlap. Suppose the request for u1 is slow, u2 is identified meanwhile, and the u1 response arrives last. Today it is merged over whatever u2 has. In replaceFlags I compare the identifier of the response with the one in force and return without storing when they differ, so the late answer is ignored.

I considered a running number per call instead of comparing identifiers, so that only the newest call could store anything. That would also discard a good response for the same user when a newer refresh for that user then fails, leaving the user with fewer flags than now. Comparing identifiers keeps the present rule for overlapping calls on behalf of one user, which is that the response handled last wins.

The check and the write in each transition must not interleave with the other, so both functions are synchronized on the instance. Neither suspends, so no lock is held across the network call. Lookups take no lock. They read a volatile field whose flags are never altered after the set is published, so a lookup sees the set from before an update or the one from after it. This also removes the unsynchronized reads of a plain hash map while it is being filled.

Replacing instead of merging raises one question about malformed entries. At present an entry whose enabled field is missing is logged and skipped, and the user keeps the value stored earlier under that name. With a fresh map, skipping would silently lose it, although the response still lists the flag. So once the name is known, parseFlags puts this user's previous value in place, and a successful read of the rest overwrites it. For a user holding that theme flag, a refresh with {"feature":{"name":"DEFAULT_CALLSTACK_THEME"}} therefore gives true and "#000000" both before and after. An entry whose name cannot be read has nothing to look up, so its earlier value goes.

That carry-over only happens if the name is not yet among the parsed flags. Otherwise a response with a good entry followed by a broken one of the same name would fall back from the new value to the old one, whereas today the good entry survives. With two good entries the later one still wins, since the final assignment is unconditional.

An unreadable response as a whole must stay distinct from an empty one. If the flags key is missing, parseFlags logs the same message as now and returns null, and replaceFlags leaves the current set alone. An empty array is a valid answer meaning no flags, so it yields an empty map that is installed. That is the deliberate difference for the same user: a flag that drops out of the response stops being reported.

Nothing changes for code that constructs the service or asks it for flags. The controller passes a key and a client and leaves the timeout at its default, and that constructor is untouched. Whether one instance really serves several users in a running application probably depends on how long the controller lives, which is worth checking, but the class accepts repeated calls and should answer them correctly. The remaining visible effect is that the info log now prints the set in force, so after a non-200 response for a new user it shows an empty map. I keep a hash map for the parsed flags so the printed form stays alike.

Tests should pin down the switch from u1 to u2 with an empty array, with a non-200 status and with a request that throws, each expecting false and an empty string for a flag only u1 had. For the same identifier they should show that a failed refresh and a response without the flags key keep the old values, that a dropped flag disappears, and that a broken entry keeps its earlier value. One more test should hold back the u1 response until u2 is stored, and check that u2's flags are unaffected when it finally arrives.

@@ -2,9 +2,11 @@
  * Fetches per-user feature flags from Flagsmith's identities endpoint and answers lookups from an
  * in-memory map. initializeWithUserContext builds a JSON identify payload from the user
  * attributes, posts it with the environment key header and a per-request timeout, and on a 200
- * response parses the returned flags into featureFlags. isFeatureEnabled and getConfigValue only
- * read that map, so they return false or "" until initialization has stored the flag. Request and
- * parse failures are logged rather than thrown.
+ * response replaces the flags held for that user with the returned ones. The flags in memory always
+ * belong to the user identified last: identifying a different user drops the earlier flags at once,
+ * and a response that arrives late for an earlier user is ignored. isFeatureEnabled and
+ * getConfigValue only read the flags in memory, so they return false or "" until initialization has
+ * stored the flag. Request and parse failures are logged rather than thrown.
  */
 package io.evbenor.core.featureflag
 
@@ -66,9 +68,28 @@
     val value: String? = null
   )
 
-  // Stores all the feature flags
-  private val featureFlags: MutableMap<String, FeatureFlag> = hashMapOf()
-
+  /**
+   * The flags of one user. A set is never changed once it is in use, so a lookup sees either the
+   * flags from before an update or the ones from after it, never a mixture.
+   *
+   * @property identifier the user the flags belong to, or null before anyone is identified
+   */
+  private class UserFlags(
+    val identifier: String?,
+    val flags: Map<String, FeatureFlag>
+  )
+
+  // Flags of the user identified last. Written only by switchToUser and replaceFlags, which hold
+  // the lock on this instance. Lookups read it without locking.
+  @Volatile
+  private var userFlags = UserFlags(identifier = null, flags = emptyMap())
+
+  /**
+   * Makes identifier the user that lookups answer for and fetches that user's flags.
+   *
+   * If the request fails, a user who was already identified keeps the flags held so far, while a
+   * new user has none.
+   */
   override suspend fun initializeWithUserContext(
     identifier: String,
     userAttributes: Map<String, Any>
@@ -78,6 +99,9 @@
      * method instead of being logged.
      */
     val payload = createIdentifyPayload(identifier, userAttributes)
+    // Done before the request, so that a slow or failed request for a new user never leaves the
+    // earlier user's flags in force.
+    switchToUser(identifier)
     try {
       val response = httpClient.post(FLAGSMITH_URL_IDENTIFY) {
         timeout {
@@ -89,21 +113,52 @@
       }
       if (response.status.value == HTTP_STATUS_CODE_OK) {
         val json: JsonElement = response.body()
-        // Merges into the existing map: names in the response overwrite earlier entries, and flags
-        // absent from the response stay as they were.
-        parseAndStoreFlags(featureFlags, json)
-      }
-      // Runs on non-200 responses too, logging whatever the map already held.
-      DyteLogger.info("flagsmith::allFlags::$featureFlags")
+        replaceFlags(identifier, json)
+      }
+      // Runs on non-200 responses too, logging the flags that are in force at this point.
+      DyteLogger.info("flagsmith::allFlags::${userFlags.flags}")
     } catch (error: Exception) {
       DyteLogger.error("flagsmith::init::error", error)
     }
   }
 
-  private fun parseAndStoreFlags(
-    flagStore: MutableMap<String, FeatureFlag>,
-    flagsmithJson: JsonElement
-  ) {
+  /**
+   * A different user starts with no flags. The same user keeps the ones already held until a new
+   * response replaces them.
+   */
+  @Synchronized
+  private fun switchToUser(identifier: String) {
+    if (userFlags.identifier != identifier) {
+      userFlags = UserFlags(identifier, emptyMap())
+    }
+  }
+
+  /**
+   * Puts the flags of a response in place of all those held for identifier, so a flag that is
+   * absent from the response is gone afterwards. An unreadable response changes nothing.
+   */
+  @Synchronized
+  private fun replaceFlags(identifier: String, json: JsonElement) {
+    val current = userFlags
+    // Another user was identified while this request was under way, so the response no longer
+    // applies.
+    if (current.identifier != identifier) return
+
+    val flags = parseFlags(json, current.flags) ?: return
+    userFlags = UserFlags(identifier, flags)
+  }
+
+  /**
+   * Returns the flags of the response by name, or null if the response as a whole is unreadable.
+   * An empty flags array is readable and gives an empty map.
+   *
+   * previousFlags are the flags held so far for the same user. They are used only for entries that
+   * have a name but are otherwise malformed.
+   */
+  private fun parseFlags(
+    flagsmithJson: JsonElement,
+    previousFlags: Map<String, FeatureFlag>
+  ): Map<String, FeatureFlag>? {
     // FlagsmithJSON format:
     // {
     //    "flags": [{
@@ -115,10 +170,12 @@
     //    }
     //   ]
     // }
-    try {
+    return try {
       val jsonObject = flagsmithJson.jsonObject
-      // A missing flags key throws here and is caught by the outer catch, so nothing is stored.
+      // A missing flags key throws here and is caught by the outer catch, so the result is null and
+      // nothing is stored.
       val flags = jsonObject[RESPONSE_KEY_FLAGS] ?: error("flags array must be present")
+      val parsedFlags: MutableMap<String, FeatureFlag> = hashMapOf()
       flags.jsonArray.forEach { flagElement ->
         try {
           // Each entry has its own try, so one malformed flag is logged and skipped while the rest
@@ -131,6 +188,11 @@
           // is stored under DEFAULT_CALLSTACK_THEME with enabled true and value "#000000".
           val featureName = feature.jsonObject[RESPONSE_KEY_FLAG_NAME]?.jsonPrimitive?.content
             ?: error("flag name must not be null")
+          // The flag is still in the response, so if the rest of the entry turns out malformed, the
+          // user keeps the earlier value. A good entry of the same name read before is not undone.
+          if (featureName !in parsedFlags) {
+            previousFlags[featureName]?.let { parsedFlags[featureName] = it }
+          }
           val enabled = flagJsonObject[RESPONSE_KEY_FLAG_ENABLED] ?: error(
             "flag enable status must be present"
           )
@@ -139,7 +201,7 @@
           val featureValue = flagJsonObject[RESPONSE_KEY_FLAG_VALUE]?.jsonPrimitive?.contentOrNull
 
           // If two entries share a name, the later one wins.
-          flagStore[featureName] = FeatureFlag(
+          parsedFlags[featureName] = FeatureFlag(
             name = featureName,
             enabled = enabled.jsonPrimitive.boolean,
             value = featureValue
@@ -151,23 +213,28 @@
           )
         }
       }
+      parsedFlags
     } catch (e: Exception) {
       DyteLogger.error(
         "FlagsmithRepository: failed to parse the flagsmithJson",
         e
       )
-    }
-  }
-
-  /**
-   * Unknown names and flags not yet loaded both read as disabled.
-   */
-  override fun isFeatureEnabled(featureName: String) = featureFlags[featureName]?.enabled ?: false
-
-  /**
-   * Unknown names and flags with a null value both give an empty string.
-   */
-  override fun getConfigValue(configName: String) = featureFlags[configName]?.value ?: ""
+      null
+    }
+  }
+
+  /**
+   * Answers for the user identified last. Unknown names and flags not yet loaded for that user both
+   * read as disabled.
+   */
+  override fun isFeatureEnabled(featureName: String) =
+    userFlags.flags[featureName]?.enabled ?: false
+
+  /**
+   * Answers for the user identified last. Unknown names, flags not yet loaded for that user and
+   * flags with a null value all give an empty string.
+   */
+  override fun getConfigValue(configName: String) = userFlags.flags[configName]?.value ?: ""
 
   /**
    * Produces {"identifier": ..., "traits": [{"trait_key": ..., "trait_value": ...}, ...]}.
